The Windows Media Player controls wrapper exposes audio languages only as raw pieces: an index, a language ID, a description for an index, and a name for an ID. Anyone building an audio track menu has to join these by hand, and a track whose description is blank shows up as an empty entry. The wrapper class should directly offer readable text for any audio language by index, and for the current one: its language name, its description, and a display label that falls back to the language name when the description is missing or blank. Existing accessors and the interface must behave as before.

The wrapper mirrors its COM interface one call at a time. The class comment says so: each accessor builds a Variant array, calls vtblCall, copies the result out of the out slot and releases every Variant. That suits a forwarding layer, but audio languages are described in two different ways, and nothing here joins them.

One way is by position: getAudioLanguageDescription takes lIndex, and setCurrentAudioLanguageIndex takes plIndex. The other is by language ID: setCurrentAudioLanguage takes plLangID, and getLanguageName takes lLangID. All of these parameters are plain ints, so the compiler cannot tell a caller who hands an index to getLanguageName that the wrong kind of number went in. The call compiles and asks about a language that has nothing to do with the track.

The second gap is the description itself. It is a string read from an out slot that is seeded with null, so the signature promises nothing about its content. It is probably text supplied by whoever authored the media, and such text can easily be blank. A menu that prints it as it stands then shows an empty line, although the track still has a language ID from which a name can be obtained.

I want to close both gaps with a handful of helpers built from the accessors already in the class. One gives the language name for an index, by going through getAudioLanguageID and then getLanguageName. One gives a label for an index, preferring the description and falling back to that name. Three more answer the same questions for the current audio language, so a caller never has to decide which number belongs to which method.

Take a track at index 2 whose description is an empty string and whose language ID is 1033. Today getAudioLanguageDescription(2) hands back the empty string, and the caller must know to fetch the ID for index 2 and pass 1033 to getLanguageName. With the helpers, getAudioLanguageLabel(2) sees the blank description, resolves 2 to 1033 and returns whatever name getLanguageName(1033) gives. If the description were "Director commentary", the label would be exactly that text and the name would not be looked up at all.

The blank test uses trim, so a description of three spaces counts as missing too, while a description with real content comes back untouched, including any spaces around it. I don't want the label to tidy text silently, because a caller may compare it with what getAudioLanguageDescription returns. If the language name is itself null or blank, the label returns that as it is. There is no further source to fall back on, and a made-up placeholder would be a wording decision that belongs to the user interface.

Another way would be to put the fallback inside getAudioLanguageDescription. I reject that, since the method stands for one specific interface call and existing callers may rely on a blank answer to learn that no description exists. Adding the new methods to IWMPControls3 is also unattractive: that type describes the COM interface, and these helpers have no method slot behind them. Keeping them as ordinary public methods of the wrapper leaves the interface alone. The price is that code holding its reference typed as the interface probably needs a cast to IWMPControls3JCW to reach them, and I accept that.

I also leave out a method that returns the labels of all languages as a list. It would have to loop over the indexes, and so decide whether counting starts at zero or one, and nothing in the lines I am working with settles that. Every helper I add passes an index through unchanged, whether it comes from the caller or from getCurrentAudioLanguageIndex, so none of them depends on the answer. A caller who already walks the indexes correctly can simply ask for a label at each step.

The helpers build no Variants and make no vtblCall of their own. The accessors they call keep responsibility for their arguments, so there is nothing new to release. A ComJniException from any of those calls passes straight through, which matches the throws clause the surrounding methods carry. I don't turn a failing description call into a fallback: an error from the player is different from a blank answer, and hiding it would make a bad index look like a nameless track.

Cost and timing deserve a thought. A label costs one accessor call when the description is usable and three when it is not, and the label of the current language adds one more to read the index. Those calls are not atomic, so the player could switch language between them. For the current label the index is read once and then reused, so the description and the fallback name at least refer to the same position. That is no weaker than what a caller gets by making the same calls in sequence.

The comments need attention as well. The file comment says that each accessor builds a Variant array, which stops being true of every getter once helpers exist beside them. I narrow that sentence to the interface accessors and state what the helpers do instead. The class Javadoc should also mention that the wrapper offers more than the interface, because someone browsing IWMPControls3 alone would not learn of it.

A test doesn't need a running player if it subclasses the wrapper and overrides the accessors, though whether a wrapper can be constructed without a live pointer still has to be checked. It should pin down that a null, an empty and an all-spaces description each give the language name, and that a real description comes back unchanged without the name being looked up. It should also use an index that differs from the language ID, say 2 and 1033, so that any mix-up between the two shows. For the current language, the name should go through the ID from getCurrentAudioLanguage, while the description and label should go through getCurrentAudioLanguageIndex.

@@ -2,9 +2,11 @@
  * Wraps a COM interface pointer as an IWMPControls3 and forwards audio-language and timecode calls
  * to it. Static factories turn a raw pointer or an IUnknown into a wrapper, returning null for a
  * zero pointer or a null object. The protected constructors pass the pointer, interface ID and
- * ownership flags up to IWMPControls2JCW. Each accessor builds a Variant array with inputs first
- * and the out slot last, then calls vtblCall with IWMPControls3.IID. It copies the result out of
- * the out slot and then releases every Variant.
+ * ownership flags up to IWMPControls2JCW. Each interface accessor builds a Variant array with
+ * inputs first and the out slot last, then calls vtblCall with IWMPControls3.IID. It copies the
+ * result out of the out slot and then releases every Variant. The helpers that are not part of
+ * IWMPControls3 make no vtblCall of their own; they combine the accessors into display text for
+ * audio languages.
  */
 package jcw.WMPLib.jcw;
 
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of IWMPControls3 interface.
+ *
+ * Besides the interface methods, this class offers names, descriptions and
+ * display labels for audio languages, both by index and for the current one.
  *
  */
 
@@ -211,6 +216,23 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Returns the text to show for the audio language at the given index: its
+     * description, or its language name if the description is null or blank.
+     */
+    public String getAudioLanguageLabel(int lIndex)
+        throws ComJniException
+    {
+        String description = getAudioLanguageDescription(lIndex);
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        return getAudioLanguageName(lIndex);
+    }
+
+//------------------------------------------------------------------------------
+
     @Override
     public int getCurrentAudioLanguage()
         throws ComJniException
@@ -233,6 +255,18 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Returns the language name of the current audio language.
+     */
+    public String getCurrentAudioLanguageName()
+        throws ComJniException
+    {
+        // getLanguageName expects a language ID, so the current ID is used here, not the index.
+        return getLanguageName(getCurrentAudioLanguage());
+    }
+
+//------------------------------------------------------------------------------
+
     @Override
     public void setCurrentAudioLanguage(int plLangID)
         throws ComJniException
@@ -272,6 +306,30 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Returns the description of the current audio language, which may be blank.
+     */
+    public String getCurrentAudioLanguageDescription()
+        throws ComJniException
+    {
+        return getAudioLanguageDescription(getCurrentAudioLanguageIndex());
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Returns the text to show for the current audio language, chosen in the
+     * same way as in getAudioLanguageLabel.
+     */
+    public String getCurrentAudioLanguageLabel()
+        throws ComJniException
+    {
+        // The index is read once, so the description and the fallback name share one position.
+        return getAudioLanguageLabel(getCurrentAudioLanguageIndex());
+    }
+
+//------------------------------------------------------------------------------
+
     @Override
     public void setCurrentAudioLanguageIndex(int plIndex)
         throws ComJniException
@@ -286,6 +344,18 @@
         {
             args[i].release();
         }
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Returns the language name of the audio language at the given index.
+     */
+    public String getAudioLanguageName(int lIndex)
+        throws ComJniException
+    {
+        // The index is turned into a language ID first, because getLanguageName takes an ID.
+        return getLanguageName(getAudioLanguageID(lIndex));
     }
 
 //------------------------------------------------------------------------------
